WordSet can only answer whether a whole string is exactly one of its words. Callers that want to know whether a longer piece of text contains any listed word, where it is, or which words it contains have to write their own scanning loops. The class already tracks the longest word length, which such scanning needs, but nothing uses it. Separately, the set is described as fixed, yet the iterator returned by wordIterator can remove words from the shared set. Add searching of text for listed words, and make the word set truly read-only.

Today the class fills a static HashSet in its static initializer, computes maxLength by walking the set once, and exposes three members. getMaxLength returns that length, isListed does an exact contains check, and wordIterator hands out the set's own iterator. Nothing else is offered. Within the class, maxLength is computed and never used. Its only purpose appears to be helping callers who look for listed words inside larger strings: knowing the longest word bounds how far ahead such a search has to look.

That is the gap I want to close. Any caller that needs to find a listed word inside a sentence, a file name or an identifier must try every start position and every length, call isListed on each substring, and decide how to handle overlaps. The work is fiddly, easy to get wrong at the end of the string, and belongs next to the set itself. The class has the data that makes it efficient, namely the length bounds, so the scanning should live here.

The second weakness is in wordIterator. It returns words.iterator() directly, and a HashSet iterator supports remove(). A caller that iterates and removes, even by accident, permanently strips words from the process-wide set. After that, isListed returns false for the removed word, but maxLength still reflects the old contents, because it was computed once in the static block. The class comment calls this a fixed set, and the code does not enforce it. I want the iterator to go through an unmodifiable view, so that remove() throws UnsupportedOperationException and the set stays what the initializer built. That is an observable change for any caller that relies on removal today, and I state it in the task. I also make the words field final. It is private and never reassigned, so that costs nothing.

For searching I start with one primitive and build the rest on it. matchLength(text, offset) returns the length of the longest listed word that starts exactly at offset, or 0 if none does. It tries lengths from the longest possible down to the shortest possible, so the first hit is the longest match. The upper bound is the smaller of maxLength and the characters remaining after offset. The lower bound is the shortest word length, which I now compute in the same pass that finds maxLength. With both bounds, the search at each position does at most maxLength minus minLength plus one set lookups, instead of one for every possible substring length.

I compute minLength in the existing loop with a first flag rather than starting from Integer.MAX_VALUE. That way an empty set leaves both fields at 0 instead of leaving minLength at a huge value. A public getMinLength sits beside getMaxLength for callers that do their own windowing. I update the comment above the loop, which currently says it determines only the maximum length.

Zero-length words need care. If the set is empty, or contains a word of length zero, minLength is 0. A naive downward loop would then reach length 0 and report a match of the empty substring at every position. That would make findListed loop forever, because it would never advance. So the search clamps the lower bound to at least 1, and an empty word never counts as a match inside text. isListed keeps its exact behaviour for whatever string it is given. Only the new scanning methods ignore empty matches, and the matchLength doc comment says so.

The methods can also receive bad offsets. A negative offset would otherwise reach substring and fail with a message about substring indices. An offset past the end would silently return 0. I reject both with an IndexOutOfBoundsException that names the offset and the text length. An offset equal to text.length() is allowed and simply returns 0, since nothing starts there. A null text fails with a NullPointerException on text.length(), unlike isListed, where HashSet.contains simply returns false for null; there are no null guards anywhere, and I do not add any.

On top of matchLength, indexOfListed(text, fromIndex) walks forward from fromIndex and returns the first position where matchLength is positive, or -1. A negative fromIndex is treated as 0, the same way String.indexOf treats it, so callers can pass computed positions without clamping. containsListed(text) is then just indexOfListed(text, 0) >= 0. These two cover the common yes/no and where-is-it questions.

findListed(text) returns every listed word in the text, in order of appearance, as a List of the matched substrings. At each hit it takes the longest match and then resumes searching right after it, so matches never overlap. I chose leftmost-longest because it is the usual expectation for this kind of word scan and falls out naturally from matchLength returning the longest length. An alternative would be to report every overlapping occurrence. That makes results grow quadratically for repetitive text and is rarely what a caller wants, and a caller who does want it can build it from matchLength at each index. Progress is guaranteed, because indexOfListed only returns positions where matchLength is at least 1.

Consider a hypothetical set holding "ab" and "abc", so minLength is 2 and maxLength is 3. For the text "xabcab", the code today offers only isListed. isListed("xabcab") is false, and there is no other answer available. With the new lines, matchLength at offset 1 tries "abc" first and returns 3. indexOfListed from 0 returns 1, and containsListed is true. findListed returns ["abc", "ab"]: after "abc" ends at index 4, the search resumes there and finds "ab" at 4. The shorter "ab" at index 1 is not reported separately, because the longer match starting at the same position wins.

For the iterator, take any caller that calls wordIterator(), reads one word and calls remove(). Today that word disappears from the static set. A later isListed on it returns false, while getMaxLength may still report the length of the removed word. With the new lines, the iterator comes from Collections.unmodifiableSet(words), so remove() throws UnsupportedOperationException and the set is untouched. Iteration order and contents are the same as before, because the view wraps the same HashSet.

I keep wordIterator as an instance method even though everything else is static. Making it static would break binary compatibility for existing callers compiled against the instance form. I keep it as it is and only change what it iterates. The unmodifiable view is created once as a static field, right after words, so there is no per-call allocation beyond the iterator itself. The new imports are ArrayList, Collections and List, all from java.util, alongside the three already there.

Tests should pin down several things. wordIterator().remove() throws and leaves isListed unchanged for the word. getMinLength is at most getMaxLength and is 0 only when appropriate. matchLength at text.length() returns 0, and a negative offset throws. indexOfListed with a negative fromIndex behaves as from 0. findListed on text built by concatenating two listed words returns both, in order. findListed on text that contains no listed word returns an empty list rather than null. Because the real word contents are not something the tests should hard-code, the cleanest tests take words from wordIterator, embed them in filler text, and check the positions reported.

@@ -1,15 +1,20 @@
 package com.velronia.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Fixed set of words and a method to determine whether a particular String is one of them.
  */
 public class WordSet {
-	private static Set<String> words = new HashSet<String>(101);
+	private static final Set<String> words = new HashSet<String>(101);
+	private static final Set<String> readOnlyWords = Collections.unmodifiableSet(words);
 	private static int maxLength = 0;
+	private static int minLength = 0;
 
 	static {
 		words.add(unnamed.A.F(""));
@@ -114,24 +119,94 @@
 		words.add(unnamed.A.F(""));
 		words.add(unnamed.A.F(""));
 		
-		// Determine the maximum length of the words
+		// Determine the minimum and maximum length of the words
+		boolean first = true;
 		for (Iterator<String> iter = words.iterator(); iter.hasNext();) {
 			final String word = iter.next();
 			final int len = word.length();
 			if (len > maxLength) {
 				maxLength = len;
 			}
+			if (first || len < minLength) {
+				minLength = len;
+				first = false;
+			}
 		}
 	}
 	public static int getMaxLength() {
 		return maxLength;
 	}
 	
+	/**
+	 * Returns the length of the shortest word in the set, or 0 if the set is empty.
+	 */
+	public static int getMinLength() {
+		return minLength;
+	}
+	
 	public static boolean isListed(final String input) {
 		return words.contains(input);
 	}
 	
+	/**
+	 * Returns the length of the longest listed word that occurs in <code>text</code>
+	 * starting exactly at <code>offset</code>, or 0 if no listed word starts there.
+	 * Empty words never count as a match.
+	 */
+	public static int matchLength(final String text, final int offset) {
+		if (offset < 0 || offset > text.length()) {
+			throw new IndexOutOfBoundsException("offset " + offset + " outside text of length " + text.length());
+		}
+		final int shortest = Math.max(minLength, 1);
+		final int longest = Math.min(maxLength, text.length() - offset);
+		for (int len = longest; len >= shortest; len--) {
+			if (words.contains(text.substring(offset, offset + len))) {
+				return len;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the position of the first listed word in <code>text</code> at or after
+	 * <code>fromIndex</code>, or -1 if there is none. A negative index is treated as 0.
+	 */
+	public static int indexOfListed(final String text, final int fromIndex) {
+		for (int i = Math.max(fromIndex, 0); i < text.length(); i++) {
+			if (matchLength(text, i) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Determines whether any listed word occurs anywhere in <code>text</code>.
+	 */
+	public static boolean containsListed(final String text) {
+		return indexOfListed(text, 0) >= 0;
+	}
+	
+	/**
+	 * Scans <code>text</code> from left to right and returns every listed word found in it,
+	 * in order of appearance. At each position the longest listed word wins, and scanning
+	 * resumes after it, so matches never overlap.
+	 */
+	public static List<String> findListed(final String text) {
+		final List<String> found = new ArrayList<String>();
+		int pos = indexOfListed(text, 0);
+		while (pos >= 0) {
+			final int len = matchLength(text, pos);
+			found.add(text.substring(pos, pos + len));
+			pos = indexOfListed(text, pos + len);
+		}
+		return found;
+	}
+	
+	/**
+	 * Iterates over the words. The set is fixed, so the iterator does not support removal.
+	 */
 	public Iterator<String> wordIterator() {
-		return words.iterator();
+		return readOnlyWords.iterator();
 	}
 }
